Four stored flags fail badly: update_violation_imsi, is_sim_violation_status, upload_init_device and mam_disabled. Passing null to either SIM flag ends in a bare unboxing error that never says which flag was meant. The other two change their in-memory copy before the store accepts the value, so after a failed write the process carries on with a setting that was never saved. A null should still raise NullPointerException, but one naming the key. A failed store read or write should surface as IllegalStateException naming the key and keeping the cause, with in-memory copies untouched. Successful calls must behave as today.

The two SIM setters, setUpdateViolationImsi and setSimViolationStatus, take a boxed Boolean and hand it directly to store.putBoolean. The note in setUploadInitDevice says that a boxed value is unboxed into the store write, so a null reaching either SIM setter blows up at that point. Nothing in this code says which flag was being set. Both setters sit next to each other and do the same thing, so the exception alone is a poor guide to the mistake.

The cached flags have a different fault. setMamDisabled assigns mamDisabledCache and only then calls store.putBoolean, and setUploadInitDevice follows the same order with uploadInitDeviceCache. If the store throws, the static field has already moved. The comment in setUploadInitDevice claims that the cached and stored values always match after the call, which holds only when the call returns normally.

For the MAM flag this matters, because isMamDisabled returns the field whenever it is not null and never looks at the store again. AppUtil branches on that answer. After a failed write the whole process therefore acts on a value that was never saved, and the next process start reads the old one back. The behaviour flips with a restart, and nothing connects that to the earlier exception.

Take a concrete case: the store holds false for mam_disabled, the field is already false, and setMamDisabled(true) meets a store that throws on the write. Today the field becomes true, the store's own exception escapes, and isMamDisabled answers true until the process ends. With the new order the write fails first, the caller gets an IllegalStateException reading: Could not write true to flag "mam_disabled", and isMamDisabled still answers false.

The second case is setSimViolationStatus(null). Today that is a NullPointerException from unboxing, with no text supplied by this code. Afterwards it is still a NullPointerException, but its message says that flag "is_sim_violation_status" needs true or false but got null, and that the store was not written. I keep the exception type on purpose: it is the same programming mistake as before, and anything that already handles it by type keeps working.

I considered treating null as false, since both SIM getters default to false for a missing key. That would be quieter but wrong. A missing key means nobody has decided yet, whereas a null argument means a caller lost its answer somewhere, and storing false would overwrite a recorded violation with a guess. Failing loudly with the key in the message leaves the stored value alone and points at the call that needs mending.

For the caches, the simplest repair is to swap the two statements so that the field is assigned only once the store has returned. The alternative is to assign first and roll back in a catch block, but that briefly exposes the unsaved value to other threads and needs more code to arrive at the same state. Resetting the MAM field to null on failure is also tempting, yet isMamDisabled tests the field and then reads it again, so a reset between those two steps could make it unbox null.

Naming the key needs a wrapper around the store call, and I want that in one place. One private helper writes a flag and another reads one. The writer checks for null before it enters the try block, so that the null complaint is not itself caught and rewrapped as a store failure. Everything the store throws at runtime is caught, given the key, and passed along as the cause, so the original stack trace survives.

The type of the exception for store failures does change, from whatever the store throws to IllegalStateException. I accept this because rethrowing the original type with a better message is not possible in general, and the cause remains available. It still has to be checked that no caller catches a specific store exception around these particular methods; I think that is unlikely, since such calls are usually made without any handling at all.

The read side gets the same treatment for the three flags that have a getter here. getUpdateViolationImsi and getSimViolationStatus keep their default of false and their boxed return type, so the SIM push processor, which unboxes both results into plain booleans, gets what it gets now. A failed first read in isMamDisabled already leaves the field null, because the assignment never happens, and that remains true. The next call tries the store again, and the only difference is that the failure names mam_disabled.

I am limiting this to the four flags where the fault is specific: two can be handed a null, and two have a copy in memory that can drift away from the store. A setter such as setEnablePermissionGuide takes a primitive and keeps no copy, so neither problem arises there. The messages include the boolean that was being written, which is harmless for a flag, but I would not extend that habit to string settings such as identifiers without more thought.

Some limits remain. If the store swallows a failure internally and returns normally, the setter has no way to know, and the field will still take the new value. Whether the store does that has to be checked in its own code. The existing unsynchronised race between a first isMamDisabled and a concurrent setMamDisabled is also unchanged; it concerns ordering between threads rather than failures, and it deserves separate consideration.

Several comments have to follow the code. The header says that setUploadInitDevice writes its cache before storing, which becomes the reverse of the truth. The note on mamDisabledCache should speak of a successful set or load, and the one on isMamDisabled should say that the first successful call is the one that reads, since a failed read is retried. The inline claim about values always matching is replaced by the actual guarantee, which is that a refused value never reaches the field.

A test needs a store that can be told to throw. It should pin that a failing setMamDisabled(true), made after a loaded false, raises IllegalStateException with the key in the message and the original as its cause, and that isMamDisabled then still returns false. It should pin that null to each SIM setter raises NullPointerException naming the right key, with no write attempted. One ordinary round trip per readable flag, plus a failed first isMamDisabled followed by a successful one, covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Static get and set pairs that persist app-level policy and status values (SIM and SD violation
  * data, device-admin flags, clear-command fields, MDM and MAM switches, server time, single-app
- * package and others) in the key-value store inherited from ConfigBase. Each method reads or
- * writes one fixed string key, so the key spelling must match every other reader of the same
- * store. Two booleans are also held in static caches: setUploadInitDevice writes
- * uploadInitDeviceCache before storing it, and mamDisabledCache lets isMamDisabled avoid a store
- * read after its first call.
+ * package and others) in the key-value store inherited from ConfigBase. Each public method reads
+ * or writes one fixed string key, so the key spelling must match every other reader of the same
+ * store. Two booleans are also held in static caches: setUploadInitDevice and setMamDisabled
+ * assign uploadInitDeviceCache and mamDisabledCache only after the store has taken the value, and
+ * mamDisabledCache lets isMamDisabled avoid a store read after its first successful call. These
+ * two flags and the two boxed SIM violation flags are written with writeCheckedFlag and, where
+ * they have a getter, read with readCheckedFlag, so that a failure names the key.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
   private static final String UPLOAD_CONTACT_DAY_KEY = "uploadContactDay";
 
   /**
-   * Null means not loaded yet. After setMamDisabled or the first isMamDisabled, the value lives
+   * Null means not loaded yet. After a successful setMamDisabled or isMamDisabled, the value lives
    * for the life of the process, so a write to "mam_disabled" that bypasses setMamDisabled is not
-   * seen by isMamDisabled.
+   * seen by isMamDisabled. A setMamDisabled whose store write fails leaves this field as it was.
    */
   private static Boolean mamDisabledCache;
+
+  /** Assigned only after the store has taken the value for "upload_init_device". */
   private static Boolean uploadInitDeviceCache;
 
   public static void setImsi(String imsi) {
@@ -41,22 +45,30 @@
       return store.getString("violation_imsi");
   }
 
+  /**
+   * Null is rejected with a NullPointerException that names the key, and the stored value is kept.
+   * It is not read as false, because that could overwrite a pending update.
+   */
   public static void setUpdateViolationImsi(Boolean updateViolationImsi) {
-      store.putBoolean("update_violation_imsi", updateViolationImsi);
+      writeCheckedFlag("update_violation_imsi", updateViolationImsi);
   }
 
   public static Boolean getUpdateViolationImsi() {
       // A missing key reads as false. The result is boxed, so callers that unbox get false rather
       // than a null.
-      return store.getBoolean("update_violation_imsi", false);
-  }
-
+      return readCheckedFlag("update_violation_imsi", false);
+  }
+
+  /**
+   * Null is rejected with a NullPointerException that names the key, and the stored value is kept.
+   * It is not read as false, because that could erase a recorded violation.
+   */
   public static void setSimViolationStatus(Boolean isViolation) {
-      store.putBoolean("is_sim_violation_status", isViolation);
+      writeCheckedFlag("is_sim_violation_status", isViolation);
   }
 
   public static Boolean getSimViolationStatus() {
-      return store.getBoolean("is_sim_violation_status", false);
+      return readCheckedFlag("is_sim_violation_status", false);
   }
 
   public static void setBackupViolationImsiKey(String backupViolationImsiKey) {
@@ -154,10 +166,10 @@
   }
 
   public static void setUploadInitDevice(boolean upload) {
+      // The store is written first. If that fails, the exception skips the assignment, so the
+      // cache field never holds a value that the store refused.
+      writeCheckedFlag("upload_init_device", upload);
       uploadInitDeviceCache = upload;
-      // The cache field is assigned first and then unboxed into the store write, so the cached and
-      // stored values always match after this call.
-      store.putBoolean("upload_init_device", uploadInitDeviceCache);
   }
 
 
@@ -194,19 +206,22 @@
   }
 
   public static void setMamDisabled(boolean disabled) {
+      // Store first, as in setUploadInitDevice: after a failed write isMamDisabled must not report
+      // a value that was never saved.
+      writeCheckedFlag("mam_disabled", disabled);
       mamDisabledCache = disabled;
-      store.putBoolean("mam_disabled", mamDisabledCache);
-  }
-
-  /**
-   * Only the first call reads the store (default false). Every later call returns the cached
-   * value, even if the store changes underneath.
+  }
+
+  /**
+   * Only the first successful call reads the store (default false). Every later call returns the
+   * cached value, even if the store changes underneath. A failed read caches nothing, so the next
+   * call tries the store again.
    */
   public static boolean isMamDisabled() {
       if (mamDisabledCache != null) {
           return mamDisabledCache;
       } else {
-          mamDisabledCache = store.getBoolean("mam_disabled", false);
+          mamDisabledCache = readCheckedFlag("mam_disabled", false);
           return mamDisabledCache;
       }
   }
@@ -307,4 +322,40 @@
     public static void setEnablePermissionGuide(boolean showGuide) {
         store.putBoolean("enablePermissionGuide", showGuide);
     }
+
+    /**
+     * Writes one flag and names its key in every failure. Callers that keep a cached copy must
+     * assign it after this method returns, not before.
+     *
+     * @throws NullPointerException if value is null; the store is not touched
+     * @throws IllegalStateException if the store fails; its exception is kept as the cause
+     */
+    private static void writeCheckedFlag(String key, Boolean value) {
+        // Checked outside the try block, so that it is not reported as a store failure.
+        if (value == null) {
+            throw new NullPointerException(
+                "Flag \"" + key + "\" needs true or false but got null; the store was not written");
+        }
+
+        try {
+            store.putBoolean(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not write " + value + " to flag \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one flag. A missing key gives defaultValue; only a failing store is an error.
+     *
+     * @throws IllegalStateException if the store fails; its exception is kept as the cause
+     */
+    private static boolean readCheckedFlag(String key, boolean defaultValue) {
+        try {
+            return store.getBoolean(key, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read flag \"" + key + "\" from the store", e);
+        }
+    }
 }
